Points can only be unprojected through the shared MVP matrix in one fixed way. The no-argument unprojectPoint always uses the top-right clip corner at depth 0.95 and doubles x and y. Nothing projects a model-space point onto the screen. Touch handling or placing scene content at an arbitrary screen position therefore needs its own matrix code, which duplicates the MVP product. The class should map any normalized device point back into model space, and any model-space point forward to normalized device coordinates. Both should go through the same combined matrix, and the existing call should return exactly what it returns today.

GlMatrix keeps one static projection, view and model matrix and combines them as projection times view times model in getMvpMatrix. The only path from screen space back into the scene is unprojectPoint(). It builds the same product again and inverts it. It then multiplies the inverse by the hard-coded vector {1, 1, 0.95f, 1}, divides by w, and doubles x and y. The corner, the depth and the doubling are all fixed. The class also has no way to go the other way, from a model-space point to where it lands on screen. For a lock-screen scene, hit testing a touch or anchoring something to a point needs both directions.

The lock screen view already calls unprojectPoint() and uses the result as an origin. The new capability must not change that value. So I leave the no-argument method exactly as it is, including its own multiplyMM pair, its unchecked invertM and the *2 on x and y. Rerouting it through a new general method could look tidier. But it would couple its doubling to a method with cleaner semantics. It would also risk a behaviour change in the case where inversion fails.

I add an overload, unprojectPoint(float ndcX, float ndcY, float ndcZ). It takes a point in normalized device coordinates: x and y from -1 to 1, and depth from -1 at the near plane to 1 at the far plane. It inverts getMvpMatrix(), multiplies the inverse by the point with w = 1, and divides x, y and z by w. There is no doubling. The result is the plain model-space position. I reuse getMvpMatrix() here rather than copying the two multiplyMM calls a third time, because the product must be the one the renderer uploads. I add a companion, projectPoint(float x, float y, float z). It multiplies getMvpMatrix() by the model-space point with w = 1 and returns x, y and z divided by w. The two methods are inverses of each other, so they can be tested against each other.

The failure cases need decisions. Matrix.invertM returns false for a singular matrix. That happens when setFrustum has not run yet and the projection is still all zeros. The old method ignores that and ends up dividing 0 by 0. For the new overload I return null instead, so a caller can tell an unusable matrix from a real point. For projectPoint the hazard is w. With this view and perspective frustum, clip w equals the distance in front of the eye along the view axis. A point in the eye plane gives w = 0 and infinite coordinates. A point behind the eye gives negative w and a mirrored, meaningless screen position. I return null whenever w is not positive.

Both new methods read model, so the note on the model field has to say that they also need resetModel first. Otherwise getMvpMatrix hits a null model. The class comment says callers "read the product or unproject a point through it". I extend it to mention that any point can be unprojected, and that model points can be projected to the screen. The comment inside the old unprojectPoint still describes its fixed corner and doubling correctly, so it stays.

Here is a worked example with the values the lock screen view passes: frustum from -ratio to ratio, -1 to 1, near 5, far 100, and the eye at (0, 0, 10) looking at the origin, with an identity model. Today, projecting the origin is impossible without writing the matrix code by hand. With the new method, projectPoint(0, 0, 0) sees an eye-space z of -10, so clip w is 10. Clip z is (105/95)·10 − 1000/95 = 50/95. The call returns {0, 0, about 0.0526}. In the other direction, unprojectPoint(0, 0, -1) lands on the near plane at eye distance 5, which is model z = 5, so it returns {0, 0, 5}. Feeding the projected origin back in, unprojectPoint(0, 0, 0.0526…) returns approximately {0, 0, 0}.

The no-argument unprojectPoint() still computes the same inverse and the same vector, and still doubles x and y. The lock screen view gets the same origin it gets today. getMvpMatrix, the push/pop stack, setLookAt and setFrustum are untouched. The Matrix class from android.opengl already provides invertM and multiplyMV, so no import is needed.

A test should set the frustum and look-at as the view does, reset the model, and check four things. First, projectPoint(0, 0, 0) gives x and y of 0 and a depth near 50/95 divided by 10. Second, unprojectPoint(0, 0, -1) gives {0, 0, 5}. Third, a round trip through both methods returns the original point within a small tolerance, also after a pushModel and a translate. Fourth, projectPoint(0, 0, 10) returns null. A further case should check that unprojectPoint with three arguments returns null before setFrustum has run. It should also pin the no-argument result to its current value, so the fixed corner behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static projection, view and model matrix shared by every caller and combines them as
  * projection times view times model. Callers reset the model once, set the frustum and camera when
- * the size changes, push and pop the model around each frame, then read the product or unproject a
- * point through it.
+ * the size changes, push and pop the model around each frame, then read the product, unproject a
+ * normalized device point back into model space through it, or project a model-space point onto
+ * the screen with it.
  */
 package com.app.free.studio.libs;
 
@@ -18,7 +19,8 @@
 	private static float[] projection= new float[16];
 	private static float[] view = new float[16];
 	/**
-	 * Stays null until resetModel runs, so getMvpMatrix and unprojectPoint need that call first.
+	 * Stays null until resetModel runs, so getMvpMatrix, projectPoint and both unprojectPoint forms
+	 * need that call first.
 	 */
 	private static float[] model;
 	private static Stack<float[]> stack = new Stack<float[]>();
@@ -83,4 +85,42 @@
 		// Divides by w for the perspective step, and x and y are then doubled.
 		return new float[] { vout[0] / vout[3]*2, vout[1] / vout[3]*2, vout[2] / vout[3]};
 	}
+
+	/**
+	 * Maps a point in normalized device coordinates (x and y from -1 to 1, depth from -1 at the
+	 * near plane to 1 at the far plane) back into model space through the inverse of the current
+	 * MVP matrix. Unlike the no-argument form, x and y are not doubled. Returns null when the MVP
+	 * matrix cannot be inverted, for example before setFrustum has run.
+	 */
+	public static float[] unprojectPoint(float ndcX, float ndcY, float ndcZ) {
+		float[] inv = new float[16];
+		if (!Matrix.invertM(inv, 0, getMvpMatrix(), 0)) {
+			return null;
+		}
+
+		float[] v = { ndcX, ndcY, ndcZ, 1 };
+		float[] vout = new float[4];
+		Matrix.multiplyMV(vout, 0, inv, 0, v, 0);
+
+		// Divides by w for the perspective step.
+		return new float[] { vout[0] / vout[3], vout[1] / vout[3], vout[2] / vout[3] };
+	}
+
+	/**
+	 * Maps a model-space point through the current MVP matrix into normalized device coordinates
+	 * (x and y from -1 to 1 on screen, depth from -1 at the near plane to 1 at the far plane).
+	 * Returns null when the point lies in the plane of the eye or behind it, where w is not
+	 * positive and no screen position exists.
+	 */
+	public static float[] projectPoint(float x, float y, float z) {
+		float[] v = { x, y, z, 1 };
+		float[] vout = new float[4];
+		Matrix.multiplyMV(vout, 0, getMvpMatrix(), 0, v, 0);
+		if (vout[3] <= 0) {
+			return null;
+		}
+
+		// Divides by w for the perspective step.
+		return new float[] { vout[0] / vout[3], vout[1] / vout[3], vout[2] / vout[3] };
+	}
 }
